The flip transition breaks when a scroll runs the other way. The entering page already takes the absolute value of the sine, but the leaving page does not. When the scroll offset passed in is negative, the leaving page's progress goes above 1. Its alpha then climbs past 255, up to 500, and it over-rotates instead of fading and turning away. The loop overload has the same flaw whenever its step argument is negative. Both directions should give the same progress between 0 and 1 for both pages, so the flip looks symmetric.

Both drawEffect overloads turn a scroll distance into a flip progress and an alpha in the same way. The distance is multiplied by angleFactor, which updateMetrics sets so that one page plus the gap maps to π/2. The sine of that angle gives the progress. The front page (isEntering, or index==mCenter in the loop overload) uses the absolute value of the sine as its step and sets pageAlpha to 255 - 245 * step. The other page uses 1 - sin as its step and sets pageAlpha to 10 + 245 * step.

The asymmetry is the bug. The front branch wraps the sine in Math.abs. That only makes sense if the distance can be negative, which it probably can when the user scrolls the other way. The back branch has no such guard. A negative distance gives a negative sine, so 1 - sin rises above 1. That step feeds both the alpha and the rotation angle, so neither stays in the range the effect was designed for. The loop overload repeats the same pattern with its int step argument, and an int can just as well be negative.

Take a back page with the distance at minus half a page plus gap. The angle is -π/4 and the sine is about -0.7071. Today step becomes 1.7071 and pageAlpha becomes (int)(10 + 245 * 1.7071) = 428. The rotation is 12 * 0.7071 + 270 + 90 * 1.7071, about 432 degrees, which is 72 degrees past a full turn. With the fix, the size of the sine is used, so step becomes 0.2929 and pageAlpha becomes 81. The rotation is -8.49 + 270 + 26.36, about 288 degrees. That is exactly what the same distance gives with a positive sign. At a full negative page the old code reaches step 2, alpha 500 and about 462 degrees. The fixed code reaches step 0, alpha 10 and 258 degrees, the intended end of the turn. Whatever the drawing code downstream does with an alpha above 255, it is probably not the fade this effect wants.

Because the two overloads share the computation word for word, I want one private helper rather than patching four branches separately. The helper takes the distance and a flag for whether this is the front page. It computes the absolute sine once, sets pageAlpha and returns the step. Each overload then keeps only its own part, the pivot and rotation for its geometry, and the progress rule can no longer drift between the two copies. The helper is private, so nothing outside the class sees a new name. It writes pageAlpha just as the inline code did, so subclasses and the base class read the same field as before.

I considered keeping the raw sine and clamping step to [0, 1] afterwards. That would keep alpha in range, but a negative distance would then pin the back page to step 1, flat and fully opaque, for the whole reverse scroll. The back page would simply not animate in that direction. Taking the absolute value matches what the front branch already does, so both pages follow the same curve in either direction. Since |sin| never exceeds 1, step stays in [0, 1] and pageAlpha stays between 10 and 255 without a separate clamp.

For positive distances nothing changes. |sin| equals sin for angles from 0 to π, which covers a distance of zero up to two full pages plus gaps, well past anything the scroller passes for a single transition. The front branch is already |sin|, so its results are identical. The rotation formulas, the translations around the pivots and the orientation check stay exactly as they are. The comment about the leaving page lying flat at step 1 and sitting at 309 degrees at step 0.5 is still true.

One edge remains. If updateMetrics has not run, angleFactor is still 0, the sine is 0 and the result is step 0 for the front page and step 1 for the back page. That matches today. I leave that ordering requirement alone; the class comment already states it.

The class comment should say that only the size of the distance matters, so a reader knows the effect is direction-symmetric. The comment explaining the front alpha endpoints moves into the helper, next to a matching note for the back page.

A test should pin down a few things. For a back page, a distance and its negation must give the same step and the same pageAlpha. For both pages and any distance, pageAlpha must stay within 10 and 255. The front results for positive distances must not change. The loop overload should be checked with a negative step for the non-center page, expecting an alpha no higher than 255 and a rotation argument that stays at or below 360.

@@ -4,6 +4,8 @@
  * progress from the scroller. The int overload takes progress as an argument and picks the pivot
  * by comparing the index with the loop scroller's left screen. Both need updateMetrics to have set
  * angleFactor first, so that travelling one page plus the gap maps to a quarter turn of the sine.
+ * Only the size of the scroll distance counts, so a scroll in either direction gives the same
+ * progress between 0 and 1 and the same alpha.
  */
 package com.evrotia.golauncher.scroller.effector.carousel;
 
@@ -20,15 +22,7 @@
 	protected boolean drawEffect(GLCanvas canvas,int index,int pos,boolean isEntering){  
 		final float factor=scroller.getScreenOffset(isEntering);   
 		clipped = false;
-		float step;
-		if(isEntering){
-			step=(float)Math.abs(Math.sin(factor * angleFactor));
-			// A step of 1 gives alpha 255 - 245 = 10, and a step of 0 keeps it at 255.
-			pageAlpha=(int) (255 - 245 * step);
-		}else{
-			step=1-(float)Math.sin(factor * angleFactor);  
-			pageAlpha=(int) (10 + 245 * step);
-		}
+		float step=flipStep(factor, isEntering);
 		if(orientation==0){  
 			if(isEntering){  
 				canvas.translate(offset,pageHeight/2);    
@@ -54,14 +48,7 @@
 		float offset = loopScroller.getLoopOffset();
 		  
 		clipped = false;
-		float preStep;
-		if(index==mCenter){
-			preStep=(float)Math.abs(Math.sin(step * angleFactor));
-			pageAlpha=(int) (255 - 245 * preStep);
-		}else{
-			preStep=1-(float)Math.sin(step * angleFactor);  
-			pageAlpha=(int) (10 + 245 * preStep);
-		}
+		float preStep=flipStep(step, index==mCenter);
 		if(orientation==0){  
 			if(index==mCenter){
 				// this.offset is the field set by setOffset, because the local offset hides it and
@@ -79,6 +66,26 @@
 		return true;
 	}
 
+	/**
+	 * Turns a scroll distance into flip progress between 0 and 1 and sets pageAlpha to match.
+	 * The distance is negative when the scroll runs the other way, so only its size counts;
+	 * otherwise the back page would get a step above 1 and an alpha above 255.
+	 */
+	private float flipStep(float distance, boolean front){
+		float turn=(float)Math.abs(Math.sin(distance * angleFactor));
+		float step;
+		if(front){
+			step=turn;
+			// A step of 1 gives alpha 255 - 245 = 10, and a step of 0 keeps it at 255.
+			pageAlpha=(int) (255 - 245 * step);
+		}else{
+			step=1-turn;
+			// A step of 0 gives alpha 10, and a step of 1 keeps it at 255.
+			pageAlpha=(int) (10 + 245 * step);
+		}
+		return step;
+	}
+
 	@Override
 	public void updateMetrics(){  
 		super.updateMetrics();
